Each code in the text form of ListaEFVsVOEntWSVO has its line layout spelled out separately, with null and line-break handling kept elsewhere. The layout of a field line should be defined in a single place so the lines cannot drift apart. The printed text must stay exactly the same.

Today toString builds its text through a StringBuilder, and the statements for codEfv and codGrupoEfv are the same chain written twice: four spaces, the label, a colon and a space, the value passed through toIndentedString, then a line break. The rule for what a field line looks like is therefore split. The outer layout is repeated per field, while the null text and the indentation of inner line breaks sit in toIndentedString. Changing the layout means touching each chain and keeping them aligned by hand.

I want one private helper that produces the complete line from a label and a value. Keeping toIndentedString and adding a second helper on top would also remove the repetition, but toIndentedString would then have a single caller and the rule would still be in two pieces, so I fold it in. With whole lines coming back as strings, the StringBuilder no longer earns its place and toString becomes one concatenation. The helper uses no instance state, so it can be static.

The explicit null branch can go too, because String.valueOf gives the text "null" for a null reference. The argument is a String variable, so the call resolves to the Object overload rather than the char array one, which would throw on null. A value that is the literal text "null" still prints like a missing one, as it does now.

With codEfv "A1" and codGrupoEfv null, the present lines give "class ListaEFVsVOEntWSVO {\n    codEfv: A1\n    codGrupoEfv: null\n}", and the new lines give the same characters. With codEfv "m\nn", its line is "    codEfv: m\n    n\n" both ways. A test should pin the full string for these two cases, including the closing brace with no line break after it. AltaOfertaBde accepts lists of this class, so its own printed text probably includes this one, which is another reason to keep every character.

@@ -22,14 +22,12 @@
   private String codGrupoEfv = null;
 
   /**
-   * Returns the text "null" for null. Otherwise it adds four spaces after each line break; for
-   * example, "m\nn" becomes "m\n    n".
+   * Returns the labelled line that toString prints for one field, line break included. A null value
+   * prints as "null". Four spaces are added after each line break inside the value; for example,
+   * "m\nn" becomes "m\n    n".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String fieldLine(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   /**
@@ -115,12 +113,9 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ListaEFVsVOEntWSVO {\n");
-
-    sb.append("    codEfv: ").append(toIndentedString(codEfv)).append("\n");
-    sb.append("    codGrupoEfv: ").append(toIndentedString(codGrupoEfv)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class ListaEFVsVOEntWSVO {\n" +
+      fieldLine("codEfv", codEfv) +
+      fieldLine("codGrupoEfv", codGrupoEfv) +
+      "}";
   }
 }
